The gallery tests only check the tag guard for a tag that is already wrong when the thumbnail task starts. The case that matters in a scrolling grid is not covered: a cell rebound while its decode is still held. Nobody checks that a late result for the old asset stays off the view, or that a newer image is kept. A cancelled decode is not covered either. The tap test checks only the third cell. The held-decode test never shows that a finished decode waits for the main looper. These cases should be pinned down.

The test class switches AsyncTask execution between two modes. Most tests use an inline executor installed in the @Before method. A few install queued::add to hold the work so it can run later. The header comment says results reach views only once the main looper is idled, because onPostExecute is posted there. On top of that, taskShowsItsImageOnlyWhileTheTagNamesItsAsset checks the rule that a ThumbnailLoadTask only shows its bitmap while the view's tag still names its asset.

That check is weaker than the situation it guards against. Both tasks in it run inline. The stale view carries the thumb_1 tag from before the task is even built, so the mismatch exists the whole time. In a RecyclerView the risk is different. A cell is bound to one asset, its decode starts, and then the cell is recycled and its tag changes while the decode is still in flight. The existing test passes whether the tag is compared when the task is built, when it runs, or when it delivers. Only the last is correct for recycling, and nothing pins that down. There is a second ordering hazard. Two decodes for the same view can finish in the wrong order, so the older one lands after the newer one has already been shown. Nothing covers that either.

The held executor already gives me the control I need. I can capture a task with queued::add, change the tag, and only then run the captured Runnable and idle. With the current lines, a view tagged "Gallery33953/gallery_0/thumb_2.jpg" whose task is captured and inline-free has no drawable afterwards only by luck of how the test is built. Under the new test, the tag becomes "Gallery33953/gallery_0/photo_3.jpg" before the held work runs, and the drawable must still be null after idling. That is true only if the comparison happens at delivery time, which is what the adapter relies on.

The out-of-order case needs a way to tell the two results apart without knowing their pixel sizes. I do know a direct, unlaid-out task produces some drawable, because the existing stale/current test asserts that. I do not know its dimensions. So I compare by identity instead. I queue the THUMB task, retag the view to the photo, and queue a PHOTO task, then assert exactly two captured tasks. I run the second one first and idle, then record the BitmapDrawable it shows. Then I run the first one and idle again, and assertSame that the recorded drawable is still on the view. If the stale result were applied, the view would hold a fresh BitmapDrawable and assertSame would fail. This needs one new static import, assertSame.

Cancellation is the third missing piece. A ThumbnailLoadTask is an AsyncTask, so cancel and isCancelled are available on it. With the task held, I cancel it while its tag still matches, then run the captured work and idle. The FutureTask is already cancelled, so its run does nothing. AsyncTask's own completion path then routes to onCancelled rather than onPostExecute. The view must stay empty even though its tag would let a normal result through. This test pins that the task does not bypass AsyncTask's cancellation handling. I use PHOTO here, because a tag match is what makes the empty view meaningful.

These three tests all build a bare ImageView and tag it. They also need to drain the captured list in arrival order. So I give them two small private helpers next to open. taggedView(String) creates and tags the view. runQueued() copies queued, clears it, and runs each entry. Copying first keeps the loop safe if running a task ever adds to the list, and clearing makes repeated calls idempotent. I keep these private so they do not change anything callers reach. AdsTest and WallpaperAndShareTest only call GalleryTest.open(), and that stays untouched. The out-of-order test runs queued.get(1) and queued.get(0) by hand rather than through runQueued, because its point is running them in reverse.

The photo asset path is spelled inline in decodingWaitsForTheExecutorAndFitsTheLaidOutView. It is now needed in four places, so it becomes a PHOTO constant beside THUMB, with a comment in the same Javadoc style. The decoding test switches to the constant; its value is the same string, so the test decodes the same asset as before.

While in that test, I sharpen two checks it currently leaves implicit. It takes queued.get(0) without asserting how many tasks were captured. I add assertEquals(1, queued.size()) right after the executeOnExecutor(null) call and the existing null check. That pins that the override captured exactly one Runnable. The test's comment also says idling delivers onPostExecute, but nothing shows the result waits for that. I assert the view still has no drawable after queued.get(0).run() and before the idle. Then I reword the comment so it says the result waits on the main looper. That matches the header's description and keeps the comment true.

The tap test clicks grid.getChildAt(2) and checks index 2 and the target class. A mix-up where every cell passed the same position, or where positions were off by one at the start, would slip past it. I loop over every child of the grid instead and check each started intent's class and index_position against the loop index. First I assert the grid has three children, so the loop can never pass vacuously. gridShowsEveryThumbnailWithItsImage already relies on exactly three children after open(), so this adds no new assumption.

getNextStartedActivity removes the intent it returns. So each iteration sees only the activity started by its own click. After the loop, assertNull(getNextStartedActivity()) shows that no tap started a second activity. The original check for index 2 survives as the last iteration, so no existing assertion is dropped or loosened.

Static state is an edge case I need to handle. ImageLoader is a singleton, and a comment in cachedImageIsReturnedAtOnceWithoutDecodingAgain notes that onPostExecute fills the shared cache. That cache probably survives between tests in the same Robolectric sandbox. So I keep all the new tests away from ImageLoader.loadDrawable and build ThumbnailLoadTask directly. The decoding test shows that a directly built task always reaches the executor, so the held mode captures it regardless of what an earlier test cached.

The other lever the code suggests is testing through the grid itself. I could hold the executor, open the activity, rebind cells, and then release the decodes. But the adapter's binding and the cache would both sit between the test and the tag rule, and a cached thumbnail would skip the executor entirely. Working on a lone view with hand-run tasks isolates the one rule under test.

The @Before override still resets the executor to Runnable::run for each test. Every new test installs queued::add itself, exactly as the existing held-decode test does. The queued field is per instance, so each new test starts with an empty list. The header comment already describes both executor modes and stays accurate.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
      * A real asset path; tests tag views with it so that ThumbnailLoadTask shows its result.
      */
     private static final String THUMB = "Gallery33953/gallery_0/thumb_2.jpg";
+
+    /**
+     * A second real asset, used where a test needs a result that is not THUMB's.
+     */
+    private static final String PHOTO = "Gallery33953/gallery_0/photo_3.jpg";
 
     /**
      * Collects the tasks handed to the executor; JUnit creates a new test instance for each test,
@@ -57,6 +63,27 @@
         // is returned.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Creates an unattached view whose tag names asset, as a bound grid cell's thumbnail would.
+     */
+    private static ImageView taggedView(String asset) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(asset);
+        return view;
+    }
+
+    /**
+     * Runs every captured task on this thread, in the order the executor received them, and
+     * empties the list. onPostExecute still waits for the main looper to be idled.
+     */
+    private void runQueued() {
+        List<Runnable> pending = new ArrayList<>(queued);
+        queued.clear();
+        for (Runnable task : pending) {
+            task.run();
+        }
     }
 
     @Test
@@ -81,12 +108,17 @@
         Gallery33953 activity = open();
         RecyclerView grid = activity.findViewById(R.id.recycler);
 
-        grid.getChildAt(2).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery33953_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped cell's adapter position is passed as the index_position extra.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery33953_Content.class.getName(), started.getComponent().getClassName());
+            // Each tapped cell's own adapter position is passed as the index_position extra.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Every tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +136,42 @@
 
         assertNull(stale.getDrawable());
         assertNotNull(current.getDrawable());
+    }
+
+    @Test
+    public void tagChangedWhileTheDecodeWaitsHidesTheResult() {
+        ImageView view = taggedView(THUMB);
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        new ThumbnailLoadTask(view, THUMB).execute();
+
+        // The cell is rebound to another asset before the held decode gets to run.
+        view.setTag(PHOTO);
+        runQueued();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void lateResultForAnOldTagDoesNotReplaceTheNewImage() {
+        ImageView view = taggedView(THUMB);
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        new ThumbnailLoadTask(view, THUMB).execute();
+        view.setTag(PHOTO);
+        new ThumbnailLoadTask(view, PHOTO).execute();
+        assertEquals(2, queued.size());
+
+        // The newer decode finishes first and is shown...
+        Runnable stale = queued.get(0);
+        queued.get(1).run();
+        shadowOf(getMainLooper()).idle();
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertNotNull(shown);
+
+        // ...and the older one, arriving afterwards, must leave it in place.
+        stale.run();
+        shadowOf(getMainLooper()).idle();
+        assertSame(shown, view.getDrawable());
     }
 
     @Test
@@ -125,24 +193,43 @@
 
     @Test
     public void decodingWaitsForTheExecutorAndFitsTheLaidOutView() {
-        String photo = "Gallery33953/gallery_0/photo_3.jpg";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view is laid out before the task is built, because the task reads the size in its
         // constructor.
         view.layout(0, 0, 40, 40);
-        view.setTag(photo);
+        view.setTag(PHOTO);
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
 
         // The test expects the override to capture the task here, so nothing decodes until the
         // task is run by hand.
-        new ThumbnailLoadTask(view, photo).executeOnExecutor(null);
-        assertNull(view.getDrawable());
-
-        // Running the captured work decodes on this thread; idling then delivers onPostExecute.
+        new ThumbnailLoadTask(view, PHOTO).executeOnExecutor(null);
+        assertNull(view.getDrawable());
+        assertEquals(1, queued.size());
+
+        // Running the captured work decodes on this thread, but the result waits on the main
+        // looper; only idling delivers onPostExecute.
         queued.get(0).run();
+        assertNull(view.getDrawable());
         shadowOf(getMainLooper()).idle();
         BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
         // A 40×40 view forces a sample size that keeps both sides at or under 40.
         assertTrue(shown.getBitmap().getWidth() <= 40 && shown.getBitmap().getHeight() <= 40);
     }
+
+    @Test
+    public void cancelledDecodeNeverReachesTheView() {
+        ImageView view = taggedView(PHOTO);
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, PHOTO);
+        task.execute();
+
+        // A task cancelled while it waits for the executor must not show anything, even though
+        // the tag still names its asset.
+        task.cancel(true);
+        runQueued();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(task.isCancelled());
+        assertNull(view.getDrawable());
+    }
 }
